Restoring a model's original data does not actually undo the pending changes. Afterwards the model reports every original value as a pending change, and its remembered originals stay in place. A key that did not exist before its first change comes back holding null instead of disappearing. A remembered null original is also forgotten on the next set, so the later value becomes the "original". A value removed before it was ever changed cannot be brought back. Restoring should leave the model exactly as it was before the changes, with nothing pending, and callers also need a way to revert a single key.

Today `restoreOriginalData` hands `mOrigData` to `setValues` and then calls `setModelChanged(false)`. Because it goes through `setValues`, every remembered original is written back and also lands in `mChanges`. The remembered originals are never cleared. Only the flag says "unchanged". `getChanges` still returns the whole set of originals, so a save driven by it writes the restored values back as if they were edits. The next edit of any of those keys compares against an original that no longer means anything.

The deeper cause sits in how originals are remembered. In `setValue` the test is `mOrigData.get(pKey) == null`. `rememberValue` stores `mData.get(pKey)`, and that is null for a key that did not exist yet, so a null original looks the same as no original. Take a key "status" that is absent. Setting it to "open" remembers null and records the change. Setting it to "closed" finds null again, remembers "open" as the original, and records "closed". Setting it to null then compares against "open", stores null and records null as a change. A restore today sets "status" to "open" and leaves it in `mChanges` with the flag false. The model now shows a value it never had before the edits, and `wasChanged` and `getChanges` disagree.

With the new lines the test becomes `mOrigData.containsKey`. In the same sequence the original stays null after "open" and after "closed". Setting null now matches the original, so the pending change is dropped and the flag is recomputed by `testAndSetModelChanged`. A restore after "closed" removes "status" from the data. `getChanges` is then empty and `getOrigData("status")` returns null. The equality check in the revert-to-original path has to become null-safe for this, because `originalValue` can now legitimately be null. `(originalValue == null) ? (pValue == null) : originalValue.equals(pValue)` covers that case. Today's `originalValue.equals(pValue)` would throw on it.

`setValues` has the same null test and gets the same treatment. Its loop only remembers an original for keys that have none. With `containsKey`, a key whose remembered original is null keeps it instead of being overwritten with the value current at that moment. The now unused `origValue` local goes away with it.

For restoring I want one place that knows how a single key goes back. It takes the remembered original out of `mOrigData`, writes it into `mData` without touching the change bookkeeping, and drops the key from `mChanges`. A remembered null removes the key. I considered tracking "existed before" separately, in an extra set of keys, to tell an absent key from one that held null. But the class is `Serializable` without a fixed version id. A new field would change its serialized form, and stored models may rest on that. A key holding null and an absent key read the same through `getValue`, so removing the key on a null original is the honest approximation. Only `containsValue` and the maps from `getDataValues` and `getValuesAndModels` can tell the two apart. The one helper serves both the whole-model restore and the single-key revert.

`restoreOriginalData` iterates over a copy of the `mOrigData` keys, because the helper removes entries while the loop runs. It then calls `clearChanges`, which empties `mChanges` and `mOrigData` and lets `testAndSetModelChanged` set the flag. Clearing is right and not just tidy. `mChanges` can hold entries without a remembered original, from `markAllDataChanged` or from edits made in permanent mode. Today the flag says "unchanged" while those entries stay. After a restore they are dropped too, but their values remain, since there is nothing to go back to. I keep the existing `setModelChanged(false)` after it. It is redundant now, but harmless. The restore stays limited to this model's own data, just as today, and it does not recurse into contained models.

Notification follows the same pattern `setChange` and `setChanges` use. The parent is told through `notifyParentModel` under `NOTIFY_ALL` or `NOTIFY_PARENTS`, and the views through the map overload of `notifyOtherViews` under `NOTIFY_ALL` or `NOTIFY_VIEWS`. The map holds each restored key with its restored value, null for removed keys, much like the `mOrigData` map views received before. One difference is deliberate. Today `setChanges` notifies even when `mOrigData` is empty, because it only checks for a non-null map. The new path stays silent when nothing was restored, since no value moved. The map overload of `notifyOtherViews` updates every registered view, and probably even the one passed as excluded, exactly as it does for `setValues` today.

For the single-key case I add a public method that takes the excluding view and the key, as `setValue` does. It returns false when no original is remembered for the key and changes nothing then. Otherwise it restores the key, recomputes the flag from `mChanges` and notifies. It does not follow dotted keys into tables or contained models. `IModel` probably has no such method, so it cannot be delegated there without widening the interface. The subclasses that extend this class inherit it. The name has to be checked against them for a clash, but nothing they call changes.

`remove` is the remaining gap. Its comment says a removed key keeps its remembered original. That holds only when the key had already been changed once, because `remove` itself never remembers anything. Removing an untouched data value therefore cannot be undone. Before `mData.remove`, I remember the current value as the original when permanent change is off, no original is remembered yet, and the key is actually in `mData`. Contained models in `mDataModels` are deliberately not remembered. Restoring writes into `mData`, and putting a model there would mix the two maps. The existing comment about keeping the original stays true. The one visible difference is that `getOrigData` now returns the removed value after such a removal.

Permanent change mode stays as it is. Neither `setValue`, `setValues` nor `remove` remembers originals in that mode, so a restore finds nothing to write back. It only clears the changes, and `wasChanged` keeps reporting true through `mPermanentChange`. `setInitialValue` still bypasses all of this because `setChanges` is false for it.

`clearData` already empties `mOrigData` and then calls `clearChanges`, and `clone` already copies `mOrigData` shallowly. Because no new state is introduced, neither needs attention. `getOrigData` keeps its plain lookup. A caller cannot tell a remembered null from no original through it, but the restore and the revert check membership themselves.

Tests should pin down several cases. The absent "status" sequence should restore to absent, with `getChanges` empty and `wasChanged` false. Setting a key back to null after it started absent should drop the change. A value removed before any change should come back after a restore. Reverting one key of two should leave the other key's change and keep the flag true. Reverting an unknown key should return false with no notification. A model whose `mChanges` came only from `markAllDataChanged` should report no changes after a restore while its data stays put. A restore with nothing remembered should not call the registered views at all.

@@ -623,6 +623,11 @@
 			// Any other dotted key is removed from this model's own maps, where getValue looks it up.
 		}
 
+		// A data value removed before its first change is remembered as the original, so that
+		// restoring the original data brings it back. Contained models are not remembered.
+		if (!mPermanentChange && !mOrigData.containsKey(pKey) && mData.containsKey(pKey))
+			mOrigData.put(pKey, mData.get(pKey));
+
 		oldValue = mData.remove(pKey);
 
 		if (oldValue == null)
@@ -686,20 +691,20 @@
 		// request
 		if (!mPermanentChange && setChanges){
 			// The first change to a key remembers the current value as its original. If the new
-			// value equals the current one, nothing is stored. A remembered null reads the same as
-			// no original, so the next set remembers the then-current value instead.
+			// value equals the current one, nothing is stored. A remembered null is an original
+			// like any other value and stays until the changes are cleared or restored.
 			Object originalValue;
-			originalValue = mOrigData.get(pKey);
-
-
-			if (originalValue == null){
+
+			if (!mOrigData.containsKey(pKey)){
 				if (!rememberValue(pKey, pValue))
 					return;
 			} 
 			else {
+				originalValue = mOrigData.get(pKey);
+
 				// Setting a key back to its original value removes the pending change, and the
 				// changed flag is recomputed from mChanges.
-				if (originalValue.equals(pValue)){
+				if ((originalValue == null) ? (pValue == null) : originalValue.equals(pValue)){
 					mChanges.remove(pKey);
 					mData.put(pKey, pValue);
 					testAndSetModelChanged();
@@ -760,6 +765,46 @@
 		return mOrigData.get(pKey);
 	}
 
+
+	/**
+	 * Writes the remembered original value of the given key back into the data
+	 * without recording it as a change. A remembered <code>null</code> removes
+	 * the key, because the key held no value or did not exist before.
+	 * The pending change and the remembered original of the key are dropped.
+	 * 
+	 * @return the restored value
+	 */
+	private Object restoreValue(String pKey) {
+		Object originalValue = mOrigData.remove(pKey);
+		
+		if (originalValue == null)
+			mData.remove(pKey);
+		else
+			mData.put(pKey, originalValue);
+		
+		mChanges.remove(pKey);
+		
+		return originalValue;
+	}
+
+
+	/**
+	 * Tells parents and views about restored values, depending on the
+	 * notification strategy. Nothing is told if nothing was restored.
+	 */
+	private void notifyRestored(IView pExclude, Map pRestored) {
+		if (pRestored.isEmpty())
+			return;
+		
+		if ((getNotificationStrategy() == NOTIFY_ALL)
+			|| (getNotificationStrategy() == NOTIFY_PARENTS))
+			notifyParentModel(this, Constants.MODEL_CHANGE_ID__ITEM_UPDATED);
+		
+		if ((getNotificationStrategy() == NOTIFY_ALL)
+			|| (getNotificationStrategy() == NOTIFY_VIEWS))
+			notifyOtherViews(pExclude, pRestored, new HashSet());
+	}
+
 	
 	/**
 	 * Sets the given value to the changed collection
@@ -791,8 +836,6 @@
 	 * @see IModel#setValues(IView, Map)
 	 */
 	public void setValues(IView pExclude, Map pData) {
-		Object origValue;
-
 		if (!mPermanentChange){
 			// remember the originally present data for future comparisson
 			Iterator it = pData.keySet().iterator();
@@ -801,9 +844,7 @@
 			while (it.hasNext()){
 				key = it.next();
 
-				origValue = mOrigData.get(key);
-
-				if (origValue == null){
+				if (!mOrigData.containsKey(key)){
 					// Only keys without a remembered original get one. Every key in pData is then
 					// recorded as a change, even if its value is the same.
 					rememberValue((String)key, pData.get(key));
@@ -1011,11 +1052,43 @@
 	 * @see IModel#restoreOriginalData()
 	 */
 	public void restoreOriginalData() {
-		// setValues also records every original value in mChanges. Only the changed flag is reset
-		// afterwards.
-		setValues(null, mOrigData);
+		// Every remembered original is written back without being recorded as a change, and a
+		// remembered null removes the key. Afterwards no change and no original is pending;
+		// changes without a remembered original are dropped, but their values stay.
+		Map restored = new HashMap();
+		Iterator it = new ArrayList(mOrigData.keySet()).iterator();
+		String key;
+		
+		while (it.hasNext()){
+			key = (String)it.next();
+			restored.put(key, restoreValue(key));
+		}
+		
+		clearChanges();
+		notifyRestored(null, restored);
 		
 		setModelChanged(false);
+	}
+	
+	
+	/**
+	 * Reverts a single key of this model to the value it had before its first
+	 * change and drops its pending change. Keys of contained models are not
+	 * followed.
+	 * 
+	 * @return <code>false</code> if no original value is remembered for the key
+	 */
+	public boolean revertValue(IView pExclude, String pKey) {
+		if (!mOrigData.containsKey(pKey))
+			return false;
+		
+		Map restored = new HashMap();
+		restored.put(pKey, restoreValue(pKey));
+		
+		testAndSetModelChanged();
+		notifyRestored(pExclude, restored);
+		
+		return true;
 	}
 
 
